The profile tests tap the mail, mobile, phone and camera icons, the cropper's Crop button and the Sign out entry. They never check that any of these is actually on screen for the user. A tap made from code still lands on a view that is hidden or inside a hidden container, so a layout regression that hides a control would pass unnoticed. Separately, the mobile icon is checked only for its number, so it could place a call instead of opening the dialer. The tests should require every control they use to be visibly shown. The mobile icon must open the dialer just as the phone icon does, and after a photo upload the profile must still show the user's details.

The three tests drive the profile screens by tapping things. In the owner test, `AppStart.click` is called on `R.id.ivEmail`, `R.id.ivMobile` and `R.id.ivPhone`, each found with `findViewById`. In the photo test the same helper hits `R.id.ivCamIcon`, and the cropper's button is reached with `AppStart.tap` on the text "Crop". In the sign-out test the entry is reached with `AppStart.tapAround` on the text "Sign out". The only assertion on a view's visibility flag in the file is at the very end of the photo test, where `userProfileIcon` has to report `View.VISIBLE`.

That leaves a real gap in what the user sees. `AppStart.click` probably ends in `performClick`, which fires on a view whatever its visibility. The text-based taps search the whole decor view, so they would probably also find a label inside a container that is gone. If a layout change hides the contact row, or the camera badge, or the sign-out entry, these tests would still pass.

`getVisibility()` on the view itself is not enough. A view can be `VISIBLE` while a parent is `GONE`, and that is exactly how a row of icons tends to be hidden. I use `isShown()` for views found by id, because it walks the ancestors and also requires the view to be attached. That holds here, since the same `screen` activity already resolves these ids. For controls found by text I already have `AppStart.visibleTexts`, which the file uses on both activities and views. Asserting that it contains "Crop" or "Sign out" ties the check to what the user reads, with no resource id guessed. I keep the literals the file already uses rather than inventing string resources.

The owner profile gets one loop over the three icon ids, placed right after the existing text check, so all three are known to be shown before any is tapped. For Bob's profile the texts "Bob Lee" through "+1-555-01002" are already required. The loop adds that the icons next to them are displayed too.

The mobile icon has a second weakness that its own comment admits: "only its data is checked here". A mobile icon that fired `ACTION_CALL` with "tel:+1-555-11002" passes today. The same intent would fail the phone check, which requires `Intent.ACTION_DIAL`. Both icons sit side by side and mean the same thing to the user, so the mobile intent gets the same action check. It is kept in a local so the data check stays intact. The old comment turns false once the action is checked, so I rewrite it.

In the photo test the camera icon is asserted shown before it is clicked. The Crop label is asserted visible on the cropper before it is tapped. The final visibility check becomes stronger: `userProfileIcon` must still be `VISIBLE` and also `isShown()`. The screen must also still show "Alice Kim", "Drive Team" and "alice@example.com". That covers an upload path that replaces the header or blanks the details while it refreshes the picture. Every existing assertion stays as it is, including the toast text, and nothing is loosened.

In the sign-out test the profile has just been reached, and the email check proves it is on screen. At that point `visibleTexts(screen)` must contain "Sign out" before `tapAround` is used. The confirm-sheet checks, the `isFinishing` check, the push-key and token nulls and the restart into `LoginActivity` all stay unchanged.

Two examples show the effect. Suppose the owner profile's contact row is `GONE` while `ivPhone` keeps its own flag `VISIBLE`. Today the click still produces the dial intent and the test passes. With the new loop, `isShown()` returns false for `ivPhone` and the test stops there. Suppose instead the mobile icon starts `ACTION_CALL` with data "tel:+1-555-11002". Today that passes on the data string alone. Now the action check expects "android.intent.action.DIAL", gets "android.intent.action.CALL", and fails.

@@ -69,6 +69,11 @@
         // The profile shows name, team, mail and two numbers; the checks below tie the first
         // number to the mobile icon and the second to the phone icon.
         assertTrue(AppStart.visibleTexts(screen).containsAll(List.of("Bob Lee", "Design Team", "bob@example.com", "+1-555-11002", "+1-555-01002")));
+        // The three contact icons are tapped below; each must be shown to the user, not merely
+        // present in the layout, since a click from code reaches a hidden view as well.
+        for (int icon : new int[] {R.id.ivEmail, R.id.ivMobile, R.id.ivPhone}) {
+            assertTrue(screen.findViewById(icon).isShown());
+        }
 
         // Clears the queue of started activities, so the next read is the intent of the mail tap
         // and not one left over from navigation.
@@ -80,9 +85,11 @@
         assertArrayEquals(new String[] {"bob@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         AppStart.follow(screen, 600);
         AppStart.click(screen.findViewById(R.id.ivMobile));
-        // The mobile icon's intent carries the tel: Uri of the first number; only its data is
-        // checked here, while the phone's action is checked too.
-        assertEquals("tel:+1-555-11002", shadowOf(screen).getNextStartedActivity().getDataString());
+        // The mobile icon, like the phone icon, must open the dialer on the tel: Uri of the first
+        // number rather than place the call.
+        Intent mobile = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, mobile.getAction());
+        assertEquals("tel:+1-555-11002", mobile.getDataString());
         AppStart.follow(screen, 600);
         AppStart.click(screen.findViewById(R.id.ivPhone));
         Intent dial = shadowOf(screen).getNextStartedActivity();
@@ -106,7 +113,9 @@
         AppStart.reachable(AppStart.follow(screen, 3000));
         assertTrue(AppStart.visibleTexts(screen).containsAll(List.of("Alice Kim", "Drive Team", "alice@example.com")));
 
-        // The camera icon on the profile opens a bottom sheet of photo sources.
+        // The camera icon on the profile opens a bottom sheet of photo sources; it must be shown
+        // before it is tapped.
+        assertTrue(screen.findViewById(R.id.ivCamIcon).isShown());
         AppStart.click(screen.findViewById(R.id.ivCamIcon));
         AppStart.follow(screen, 1000);
         View options = ShadowDialog.getLatestDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet); // the sheet; around it closes it
@@ -121,12 +130,17 @@
         // The result is delivered against the chooser's intent, carrying the picture's file Uri.
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Activity crop = AppStart.reachable(AppStart.follow(screen, 2000)); // the cropper opens on the picked picture
-        // The cropper's button is found by its text on the whole window.
+        // The cropper's button is found by its text on the whole window; its label must be
+        // visible on the cropper first.
+        assertTrue(AppStart.visibleTexts(crop).contains("Crop"));
         assertTrue(AppStart.tap(crop.getWindow().getDecorView(), "Crop"));
         AppStart.follow(crop, 4000);
         assertEquals(List.of(screen.getString(R.string.profile_pic_updated_successfully)), AppStart.visibleTexts(ShadowToast.getLatestToast().getView()));
-        // After the upload, the profile image view must be visible on the profile screen.
+        // After the upload, the profile image view must be visible and shown on the profile
+        // screen, and the user's details must still be displayed next to it.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.userProfileIcon).getVisibility());
+        assertTrue(screen.findViewById(R.id.userProfileIcon).isShown());
+        assertTrue(AppStart.visibleTexts(screen).containsAll(List.of("Alice Kim", "Drive Team", "alice@example.com")));
     }
 
     /** Settings, Profile, Sign out, confirmed: the device leaves push, the token is dropped, the app closes, and the next start asks to sign in. */
@@ -143,7 +157,9 @@
         assertEquals("fcm-token-1", server.pushKeyOf("alice@example.com"));
         AppStart.click(AppStart.reachable(screen).findViewById(R.id.userProfileLL));
         assertTrue(AppStart.visibleTexts(AppStart.reachable(AppStart.follow(screen, 3000))).contains("alice@example.com"));
-        // Sign out has no id lookup here; it is found by its text anywhere on the window.
+        // Sign out has no id lookup here; it is found by its text anywhere on the window, and the
+        // text must be visible on the profile before it is tapped.
+        assertTrue(AppStart.visibleTexts(screen).contains("Sign out"));
         assertTrue(AppStart.tapAround(screen.getWindow().getDecorView(), "Sign out"));
         AppStart.follow(screen, 1000);
         View confirm = ShadowDialog.getLatestDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet); // the sheet; around it closes it
